The plan screen's proportions are fixed inside the composable body. The category pane always takes a 0.24 weight against the grid's 0.76, grid cells are always at least 150 units wide, and the gaps between the panes and under the header are always 20 and 16 units. A screen that shows few categories, or wider tiles, cannot adjust any of this without copying the whole composable. Callers should be able to choose these sizes through a validated layout value, with bad values rejected when the value is built rather than during composition. Existing callers must keep exactly today's layout.

Today the body of f builds the outer column and the header, then a 16-unit spacer through kj3.e(pc2.b, 16.0F). It then opens the row with a 20-unit arrangement passed as new uj(20.0F, ...). Each pane gets a weight modifier. The category pane's weight is the literal 0.24F and the grid's is the literal 0.76F. The grid is built with new GridCellsAdaptive(150.0F). Each weight goes through its own copy of the same check: a guard that reaches InlineClassHelperKt.a with "invalid weight; must be greater than zero" when the weight is not above zero, then a cap at Float.MAX_VALUE, then kj3.b(new LayoutWeightElement(..., true), 1.0F).

Nothing about this is wrong for one screen, but none of these numbers can be chosen. The class is a content lambda that callers construct with twenty-two arguments. None of those arguments shapes the layout, so a screen that wants a narrower category column or larger tiles has no option other than duplicating the whole composition. The two copies of the weight check also mean that any future third pane, or any change to the check, has to be made twice.

I want the sizes to travel as one value object nested in the class. It holds the category weight, the content weight, the minimum cell width, the gap between the panes and the gap under the header. The five arguments would not suit the constructor directly: it already takes twenty-two parameters, and five more bare floats sitting next to each other would be easy to pass in the wrong order. One object with named fields and a few copy methods (withWeights, withMinCellWidth, withGaps) keeps call sites readable. A DEFAULT instance holds 0.24F, 0.76F, 150.0F, 20.0F and 16.0F, which are exactly the literals in the current lines.

I store the two weights separately and do not derive the grid's weight as one minus the category fraction. Storing both weights also matches what the weight modifier actually means. Weights are relative, so they need not add up to 1. The existing comment claims the split follows from the weights adding up to 1; that claim becomes false once weights are free, so I rewrite the comment. The new wording says each pane gets its weight's share of the two weights together.

Validation moves to construction of the layout value. Both weights and the minimum cell width must be finite and above zero. The two gaps must be finite and zero or more, because a zero gap between panes is a sensible choice. The comparisons are written as negations (!(value > 0.0F) and !(value >= 0.0F)) so that NaN fails them too, just as the existing weight guard does with !(categoryWeight > 0.0). Infinity is rejected explicitly. An infinite minimum cell width or gap makes no sense. An infinite weight would only be capped to Float.MAX_VALUE later, which is a strange thing to accept silently. The exception is IllegalArgumentException, with the field name and the offending value in the message, so a bad layout fails where it is written rather than somewhere inside composition.

The weight check itself stays, moved into one private static helper, paneWeight, that both panes call. It keeps the same guard against 0.0, the same message to InlineClassHelperKt.a, the same cap at Float.MAX_VALUE and the same kj3.b(new LayoutWeightElement(weight, true), 1.0F) result. With a validated layout the guard can no longer fire. Keeping it is still right, because it is the exact behaviour today's lines have, and it costs nothing.

The constructor keeps its current twenty-two-parameter signature. It now delegates to a new overload that takes the layout as a twenty-third argument and passes PaneLayout.DEFAULT. The existing caller in CatalogScreens passes twenty-two arguments starting with a lambda, so the arity alone picks the old constructor and nothing about overload resolution changes for it. The new overload assigns every field as before and then stores the layout in a public final field next to the others. I do not add a null fallback. The overload's documentation says the layout must not be null, and the old constructor can never pass one.

The point I checked most carefully is the composer call sequence. The layout values are read only while building modifiers, the row arrangement, the spacer height and the grid cells. None of that touches composer.f, composer.h, composer.d, composer.O or composer.k0. So the slot layout of the two remembered lambdas and their change chains stay exactly as they are. The layout is not captured by CategoryPaneContent or SectionListBuilder, so neither chain needs a new entry. The existing comment warning that newly captured values must join the chain stays true, because nothing new is captured. I note this in the new field's documentation, so a later maintainer does not push the layout into a lambda without also extending its chain.

In the body I read this.layout into a local once, just before the header spacer. That local then feeds the spacer height, the row arrangement, both pane weights and the grid cells, so all five values come from one consistent object within a pass. The spacer line and the row policy line sit two lines apart, so they change together.

With the default layout and 1000 units of remaining row width, the current lines give the category pane 0.24 of it, which is 240, and the grid 760. The new lines feed the same 0.24F and 0.76F through the same modifier, so the result is 240 and 760 again. A caller passing PaneLayout.DEFAULT.withWeights(1.0F, 3.0F) gets a split of one to three, which is 250 and 750 of the same width. That caller's spacer stays 16 units, the pane gap 20 and the minimum cells 150, because withWeights copies the other fields. A caller passing withWeights(0.0F, 1.0F) gets an IllegalArgumentException naming categoryWeight when the layout is built. The current code cannot be given such a value at all.

I also add categoryShare, which returns the category pane's fraction of the two weights. It does the division in double, so two very large weights cannot overflow the sum to infinity and collapse the share to zero. For the defaults it comes out at 0.24 up to float rounding. It is mainly useful to callers and tests that want to reason about the split without going through layout.

The header comment at the top of the file says the screen has "a 16-unit gap". That stays true only by default, so I rewrite that sentence to say which sizes come from the layout and what the defaults are.

A test should pin several things down. PaneLayout.DEFAULT must hold exactly 0.24F, 0.76F, 150.0F, 20.0F and 16.0F. Each copy method must change only its own fields. Zero, negative, NaN and infinite weights or cell widths must be rejected, while a zero gap must be accepted and negative or NaN gaps rejected. categoryShare for weights 1 and 3 must be 0.25. Constructing through the old twenty-two-argument constructor must leave layout equal to DEFAULT. A composition test, if the harness allows it, should confirm that the sequence of composer calls is unchanged between the default layout and a custom one.

@@ -1,6 +1,9 @@
 /*
  * Composes a plan screen inside a column: a header built from the selection, title, items and
- * subtitle, a 16-unit gap, then a row holding a category list pane and a grid pane side by side.
+ * subtitle, a gap, then a row holding a category list pane and a grid pane side by side. The gap
+ * under the header, the space between the panes, the two pane weights and the grid's minimum
+ * cell width come from a PaneLayout; its defaults give a 16-unit gap, 20 units between the
+ * panes, weights 0.24 and 0.76 and cells of at least 150 units.
  * Both panes take their content from lambdas that are stored in the composer and rebuilt only when
  * a captured value changes. selectedState and selectedCategory feed both lambdas. The row's node
  * emission sits inside the column's, and both follow the same sequence.
@@ -47,11 +50,30 @@
     public final String searchQuery;
     public final List hiddenItems;
     public final Function1Bridge onCategorySelected;
+    /**
+     * Pane weights, gaps and minimum grid cell width. Read only while laying out the panes; it is
+     * captured by neither pane lambda and so is not part of either change chain.
+     */
+    public final PaneLayout layout;
 
     public PlanScreenContent(PlanScreenMode screenMode, Function0Bridge onBack, Function1Bridge onModeChange, jg2 selectedState, String title, List items,
             String subtitle, List categories, jg2 selectedCategory, List secondaryItems, ArrayList entries,
             LazyGridState gridState, Object content, vy theme, Map itemMap, Function1Bridge onItemClick, Function1Bridge onItemLongClick,
             Function1Bridge onItemFocus, Function1Bridge onItemDetails, String searchQuery, List hiddenItems, Function1Bridge onCategorySelected) {
+        this(screenMode, onBack, onModeChange, selectedState, title, items, subtitle, categories, selectedCategory, secondaryItems,
+                entries, gridState, content, theme, itemMap, onItemClick, onItemLongClick, onItemFocus, onItemDetails, searchQuery,
+                hiddenItems, onCategorySelected, PaneLayout.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the pane weights, gaps and minimum grid cell width taken
+     * from layout, which must not be null.
+     */
+    public PlanScreenContent(PlanScreenMode screenMode, Function0Bridge onBack, Function1Bridge onModeChange, jg2 selectedState, String title, List items,
+            String subtitle, List categories, jg2 selectedCategory, List secondaryItems, ArrayList entries,
+            LazyGridState gridState, Object content, vy theme, Map itemMap, Function1Bridge onItemClick, Function1Bridge onItemLongClick,
+            Function1Bridge onItemFocus, Function1Bridge onItemDetails, String searchQuery, List hiddenItems, Function1Bridge onCategorySelected,
+            PaneLayout layout) {
         this.screenMode = screenMode;
         this.onBack = onBack;
         this.onModeChange = onModeChange;
@@ -74,6 +96,7 @@
         this.searchQuery = searchQuery;
         this.hiddenItems = hiddenItems;
         this.onCategorySelected = onCategorySelected;
+        this.layout = layout;
     }
 
     @Override
@@ -123,9 +146,11 @@
             y60 header = yp.N(25296784, new PlanScreenHeader(selected, title, itemList, subtitle), composer);
             PlanScreenMode mode = this.screenMode;
             AdaptiveMeasurePolicy.k(mode, this.onBack, onModeChange, null, header, composer, 24576);
-            zw0.h(composer, kj3.e(pc2.b, 16.0F));
+            // Every size below the header comes from this one layout value, read once per pass.
+            PaneLayout paneLayout = this.layout;
+            zw0.h(composer, kj3.e(pc2.b, paneLayout.headerGap));
             // Row holding the category pane and the content pane
-            RowMeasurePolicy rowPolicy = RowKt.a(new uj(20.0F, new ErrorHandler((byte) 5)), z5.t, composer, 6);
+            RowMeasurePolicy rowPolicy = RowKt.a(new uj(paneLayout.paneGap, new ErrorHandler((byte) 5)), z5.t, composer, 6);
             int rowKey = Long.hashCode(composer.T);
             hr2 rowLocals = composer.l();
             sc2 rowMaterialized = AvcUtil.D(composer, fillMaxSize);
@@ -139,16 +164,11 @@
             SpecSeedB.i(setLocals, composer, rowLocals);
             cz2.o(rowKey, composer, setKey, composer);
             SpecSeedB.i(setModifier, composer, rowMaterialized);
-            // Weights 0.24 and 0.76 add up to 1, so the panes split the row's remaining width
-            // about 24 to 76: with 1000 units to share, the category pane gets 240 and the grid
-            // 760.
-            float categoryWeight = 0.24F;
-            // A weight must be above zero, or InlineClassHelperKt.a is reached with the message,
-            // and it is capped at Float.MAX_VALUE; the same check guards the content weight.
-            if (!(categoryWeight > 0.0)) {
-                InlineClassHelperKt.a("invalid weight; must be greater than zero");
-            }
-            sc2 categoryModifier = kj3.b(new LayoutWeightElement(categoryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : categoryWeight, true), 1.0F);
+            // Each pane gets the share of the row's remaining width that its weight takes of the
+            // two weights together. With the default weights 0.24 and 0.76 and 1000 units to
+            // share, the category pane gets 240 and the grid 760; weights 1 and 3 give 250 and
+            // 750.
+            sc2 categoryModifier = paneWeight(paneLayout.categoryWeight);
             uj categorySpacing = new uj(8.0F, new ErrorHandler((byte) 5));
             PaddingValuesImpl categoryPadding = new PaddingValuesImpl(4.0F, 4.0F, 4.0F, 4.0F);
             List categoryList = this.categories;
@@ -179,12 +199,8 @@
             // own 8-unit spacing.
             qt0.g(categoryModifier, null, categoryPadding, categorySpacing, null, null, false, null, (Function1Bridge) categoryContent,
                     composer, 24960, 490);
-            GridCellsAdaptive gridCells = new GridCellsAdaptive(150.0F);
-            float contentWeight = 0.76F;
-            if (!(contentWeight > 0.0)) {
-                InlineClassHelperKt.a("invalid weight; must be greater than zero");
-            }
-            sc2 contentModifier = kj3.b(new LayoutWeightElement(contentWeight > Float.MAX_VALUE ? Float.MAX_VALUE : contentWeight, true), 1.0F);
+            GridCellsAdaptive gridCells = new GridCellsAdaptive(paneLayout.minCellWidth);
+            sc2 contentModifier = paneWeight(paneLayout.contentWeight);
             uj horizontalSpacing = new uj(16.0F, new ErrorHandler((byte) 5));
             uj verticalSpacing = new uj(18.0F, new ErrorHandler((byte) 5));
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(6.0F, 6.0F, 6.0F, 6.0F);
@@ -230,4 +246,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the weighted, full-height modifier for one pane. A weight must be above zero, or
+     * InlineClassHelperKt.a is reached with the message, and it is capped at Float.MAX_VALUE.
+     */
+    private static sc2 paneWeight(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.a("invalid weight; must be greater than zero");
+        }
+        return kj3.b(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
+    }
+
+    /**
+     * Sizes that shape the plan screen below its header. The two weights split the row's
+     * remaining width in proportion to each other, so they need not add up to 1. DEFAULT gives
+     * weights 0.24 and 0.76, cells of at least 150 units, 20 units between the panes and 16 units
+     * under the header. Invalid values are rejected here, when the layout is built.
+     */
+    public static final class PaneLayout {
+        public static final PaneLayout DEFAULT = new PaneLayout(0.24F, 0.76F, 150.0F, 20.0F, 16.0F);
+
+        public final float categoryWeight;
+        public final float contentWeight;
+        public final float minCellWidth;
+        public final float paneGap;
+        public final float headerGap;
+
+        public PaneLayout(float categoryWeight, float contentWeight, float minCellWidth, float paneGap, float headerGap) {
+            this.categoryWeight = requirePositive("categoryWeight", categoryWeight);
+            this.contentWeight = requirePositive("contentWeight", contentWeight);
+            this.minCellWidth = requirePositive("minCellWidth", minCellWidth);
+            this.paneGap = requireNonNegative("paneGap", paneGap);
+            this.headerGap = requireNonNegative("headerGap", headerGap);
+        }
+
+        public PaneLayout withWeights(float categoryWeight, float contentWeight) {
+            return new PaneLayout(categoryWeight, contentWeight, minCellWidth, paneGap, headerGap);
+        }
+
+        public PaneLayout withMinCellWidth(float minCellWidth) {
+            return new PaneLayout(categoryWeight, contentWeight, minCellWidth, paneGap, headerGap);
+        }
+
+        public PaneLayout withGaps(float paneGap, float headerGap) {
+            return new PaneLayout(categoryWeight, contentWeight, minCellWidth, paneGap, headerGap);
+        }
+
+        /**
+         * Share of the row's remaining width that goes to the category pane, between 0 and 1.
+         * The sum is taken in double so that two very large weights cannot overflow it.
+         */
+        public float categoryShare() {
+            return (float) (categoryWeight / ((double) categoryWeight + (double) contentWeight));
+        }
+
+        private static float requirePositive(String name, float value) {
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite value above zero, was " + value);
+            }
+            return value;
+        }
+
+        private static float requireNonNegative(String name, float value) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+            }
+            return value;
+        }
+    }
 }
